When one of these reader tests fails, the report says little. The switch checks join four readers with || or && inside one assertion, so a failure only says "expected false" and never names the switch. The interval checks give a bare "expected 0 but was 1500", with no hint of the stored string or which rule broke. A per-ad-type entry that is not an object fails deep in JSON parsing rather than as a clear setup problem. Each failure should name the reader, the stored input and the expected rule, and each switch should be checked on its own.

These tests drive the static readers against the live config JSON. Every assertion is bare: assertEquals(0L, getNativeInterval()) or assertTrue(isAdvertEnabled(Platform_VideoAd)) with no message. When one breaks, JUnit prints only the two numbers or "AssertionError" with no text. The reader is left to work out which call on which line broke, and what the config held at that moment. The config is edited in place between calls, so the same reader is read three times in one test against three different inputs. A line number alone hardly says which input was live.

The switch test is worse. It folds four readers into one boolean: isPermissionRequestEnabled() || isErrorReportEnabled() || isAdvertEnabled(Platform_BannerAd) || isAdSwitchEnabled(us), and a mirror assertTrue joins three with &&. If any one of them goes wrong, the failure cannot say which. The short-circuit also hides a second fault behind the first. That is the real weakness here. The check is right, but its failure is mute about the one thing a maintainer needs to know.

My plan is to give every assertion a message that names the reader, the stored string and the rule it checks. I also split the joined switch checks into one assertion per reader. Splitting loosens nothing. assertFalse(a || b || c || d) passes exactly when each of the four is false, and assertTrue(a && b && c) passes exactly when each is true. So four assertFalse calls and three assertTrue calls accept the same cases. The difference is that the first failing one now names itself. One small change in behaviour is that every reader is now evaluated rather than stopping at the first true one. The readers only read the JSON and probably have no side effects, so that should not matter.

For the messages I prefer fixed text that states the input, such as "interstitial show_interval \"1.5\"...". Another option is a helper that prints config().opt(...) at failure time. That would mean a new helper reaching into nested objects by key, for no real gain. The inputs are literals written a line or two above each assertion, so stating them in the message is exact. The rule in each message should be the one the test pins down. "abc" gives 0. "1.5" gives 0 rather than 1500. A bad refresh_interval falls back to 30000. "2147484" must give 2147484000 without int overflow. With that text, a failure of the overflow case reads as an overflow failure at once. Without it, a maintainer sees a garbled negative or truncated number and has to recall the comment above it.

Take a concrete case. Suppose the native reader starts parsing "1.5" as a double and multiplies it. Today the output is "expected:<0> but was:<1500>". After the change it reads "native show_interval \"1.5\" is not a whole number and should read as 0 expected:<0> but was:<1500>", which points straight at the broken rule. Or suppose isErrorReportEnabled alone starts trimming wrongly on the "oN" input. Today the assertTrue on the && chain fails with no text at all. Now "Platform_Feedback_SwitchAd \"oN\" should read on" fails, and the switch checked before it has already passed on its own line.

The China switch assertion deserves a clearer message too. assertFalse(isAdSwitchEnabled(cn)) encodes a surprising rule: the switch is set on, yet a Chinese locale reads false. I state that rule in the message. A failure there could also come from the test's own setup rather than the reader. If withLocale ever hands back a context whose configuration did not really take the locale, the reader would be blamed for a broken fixture. So withLocale will assert that the context it builds reports the asked-for locale through getResources().getConfiguration().locale, with a message naming the locale. That field is deprecated on newer SDKs but still filled by setLocale, and it works on every level Robolectric runs. That makes it safer than getLocales(), which needs API 24. A fixture fault then shows as "context built for zh_CN carries another locale" instead of a false pass or a misleading switch failure.

The type helper is the other error path. Today it checks has(type.name()) and then calls getJSONObject. If the fetched config in readersFollowTheFetchedConfig ever stores an ad type entry as something other than an object, such as a string or JSONObject.NULL, the test dies with a JSONException from deep inside org.json. The test is declared throws Exception, so the parse error surfaces as a test error rather than a failure, and the wording is the library's generic "cannot be converted to JSONObject". I want a clear assertion failure instead. It should name the entry, the kind of value found and the value itself, so it reads as a config shape problem and not a crash.

For that I use config().opt(type.name()). It returns null when the key is absent. In that case I create and store a new JSONObject as before, so the create-once behaviour and the existing comment stay true. If the value is present and is a JSONObject, it is returned unchanged, so repeated calls still hand back the same object and earlier puts survive. Otherwise fail(...) throws. JSONObject.NULL is not null from opt, so an explicit JSON null lands in the failure branch, which is what I want. The cast after the branch cannot be reached with a non-object, because fail always throws. I extend the helper's comment to say a non-object entry fails with a message. fail comes from org.junit.Assert, which the file already imports statically, so no new import is needed.

What stays the same: every expected value, every input string, the order of the reads and puts, and the trimming and locale rules each test pins. The comments above the assertions stay accurate. "onn" and "o n" still read off, 45 still wins over 5, and 2000 still shows the fetched banner refresh. The readFollows test keeps its eight checks. Each just gains a message saying why that value is expected from the fetched config, for example that the video switch should be on and the permission request switch off.

One edge I checked is that the first and last interval triples are textually identical. Each must get a message that fits its own context, the empty-object defaults in one place and the bad-input fallbacks in the other. Likewise the two four-way switch checks get different wording. The first is about nothing being set, and the second about the near-miss values "onn", "", "off" and "o n". The message for the "" case should say that an empty string reads off, and the "off" case for the China switch under a US locale should say it reads off too.

All told, no check becomes weaker and none is dropped. Three compound booleans become eleven named checks. The fixture gains one guard for the locale and one clear failure for a malformed ad type entry. Together these turn every failure in this class into a sentence that names the reader and the input it choked on.

@@ -33,16 +33,18 @@
         // After startWith the fetched config is live, so this override shows in the next read:
         // "15" becomes 15000 ms.
         type(Platform_InterstitialAd).put("show_interval", "15");
-        assertEquals(15000L, getInterstitialInterval());
+        assertEquals("interstitial show_interval \"15\" put after the fetch should read as 15000 ms",
+                15000L, getInterstitialInterval());
         // 2000 rather than the 30000 default shows that the fetched config itself supplies a
         // banner refresh of 2 seconds.
-        assertEquals(2000L, getBannerInterval());
-        assertTrue(isAdvertEnabled(Platform_VideoAd));
-        assertTrue(isErrorReportEnabled());
-        assertFalse(isPermissionRequestEnabled());
-        assertFalse(isAdSwitchEnabled(activity));
-        assertFalse(isTestDevice(activity));
-        assertEquals("", getTestDeviceSource(activity));
+        assertEquals("fetched config should supply a banner refresh of 2 s, not the 30000 ms default",
+                2000L, getBannerInterval());
+        assertTrue("fetched config should switch the video ad on", isAdvertEnabled(Platform_VideoAd));
+        assertTrue("fetched config should switch error reports on", isErrorReportEnabled());
+        assertFalse("fetched config should leave the permission request off", isPermissionRequestEnabled());
+        assertFalse("fetched config should leave the China ad switch off", isAdSwitchEnabled(activity));
+        assertFalse("fetched config should not mark this device as a test device", isTestDevice(activity));
+        assertEquals("fetched config should give no test device source", "", getTestDeviceSource(activity));
     }
 
     @Test
@@ -50,63 +52,86 @@
         // This test makes no fetch, so type adds empty objects and every reader below first
         // returns its default.
         JSONObject inter = type(Platform_InterstitialAd), nat = type(Platform_NativeAd), banner = type(Platform_BannerAd);
-        assertEquals(0L, getInterstitialInterval());
-        assertEquals(0L, getNativeInterval());
-        assertEquals(30000L, getBannerInterval());
+        assertEquals("interstitial with no show_interval should read 0", 0L, getInterstitialInterval());
+        assertEquals("native with no show_interval should read 0", 0L, getNativeInterval());
+        assertEquals("banner with no refresh_interval should fall back to 30000 ms", 30000L, getBannerInterval());
         // 2147484 s is just over Integer.MAX_VALUE (2147483647) in milliseconds, so the product
         // must be computed as a long to give 2147484000.
         inter.put("show_interval", "2147484");
         nat.put("show_interval", "7");
         // The banner reader uses refresh_interval and ignores show_interval, so 45 wins over 5.
         banner.put("refresh_interval", "45").put("show_interval", "5");
-        assertEquals(2147484000L, getInterstitialInterval());
-        assertEquals(7000L, getNativeInterval());
-        assertEquals(45000L, getBannerInterval());
+        assertEquals("interstitial show_interval \"2147484\" must give 2147484000 ms without int overflow",
+                2147484000L, getInterstitialInterval());
+        assertEquals("native show_interval \"7\" should read as 7000 ms", 7000L, getNativeInterval());
+        assertEquals("banner refresh_interval \"45\" should win over show_interval \"5\"",
+                45000L, getBannerInterval());
         inter.put("show_interval", "abc");
         // "1.5" is not a whole number, so it reads as 0 rather than 1500.
         nat.put("show_interval", "1.5");
         banner.put("refresh_interval", "x");
-        assertEquals(0L, getInterstitialInterval());
-        assertEquals(0L, getNativeInterval());
-        assertEquals(30000L, getBannerInterval());
+        assertEquals("interstitial show_interval \"abc\" is not a number and should read as 0",
+                0L, getInterstitialInterval());
+        assertEquals("native show_interval \"1.5\" is not a whole number and should read as 0",
+                0L, getNativeInterval());
+        assertEquals("banner refresh_interval \"x\" is not a number and should fall back to 30000 ms",
+                30000L, getBannerInterval());
     }
 
     @Test
     public void switchesNeedTrimmedOnInAnyCaseAndChinaSwitchHonoursLocale() throws Exception {
         Context us = withLocale(Locale.US), cn = withLocale(Locale.CHINA);
         // With nothing set, every switch reads off, including the China switch for a US locale.
-        assertFalse(isPermissionRequestEnabled() || isErrorReportEnabled() || isAdvertEnabled(Platform_BannerAd)
-                || isAdSwitchEnabled(us));
+        // Each switch is checked on its own so a failure names the one that misread.
+        assertFalse("unset Platform_RequestPermisson should read off", isPermissionRequestEnabled());
+        assertFalse("unset Platform_Feedback_SwitchAd should read off", isErrorReportEnabled());
+        assertFalse("unset banner switch should read off", isAdvertEnabled(Platform_BannerAd));
+        assertFalse("unset Platform_AdSwitchInChinese should read off for a US locale", isAdSwitchEnabled(us));
         config().put("Platform_RequestPermisson", " ON ").put("Platform_Feedback_SwitchAd", "oN")
                 .put("Platform_AdSwitchInChinese", " On\t");
         type(Platform_BannerAd).put("switch", "On ");
-        assertTrue(isPermissionRequestEnabled() && isErrorReportEnabled() && isAdvertEnabled(Platform_BannerAd));
-        assertTrue(isAdSwitchEnabled(us));
+        assertTrue("Platform_RequestPermisson \" ON \" should read on", isPermissionRequestEnabled());
+        assertTrue("Platform_Feedback_SwitchAd \"oN\" should read on", isErrorReportEnabled());
+        assertTrue("banner switch \"On \" should read on", isAdvertEnabled(Platform_BannerAd));
+        assertTrue("Platform_AdSwitchInChinese \" On\\t\" should read on for a US locale", isAdSwitchEnabled(us));
         // The China switch is set on, yet a Chinese-locale context gets false, so this reader also
         // depends on the locale.
-        assertFalse(isAdSwitchEnabled(cn));
+        assertFalse("Platform_AdSwitchInChinese set on should still read off for a Chinese locale",
+                isAdSwitchEnabled(cn));
         config().put("Platform_RequestPermisson", "onn").put("Platform_Feedback_SwitchAd", "")
                 .put("Platform_AdSwitchInChinese", "off");
         // "onn" and "o n" both read off, so only the exact word counts once spaces at the ends are
         // trimmed.
         type(Platform_BannerAd).put("switch", "o n");
-        assertFalse(isPermissionRequestEnabled() || isErrorReportEnabled() || isAdvertEnabled(Platform_BannerAd)
-                || isAdSwitchEnabled(us));
+        assertFalse("Platform_RequestPermisson \"onn\" should read off", isPermissionRequestEnabled());
+        assertFalse("Platform_Feedback_SwitchAd \"\" should read off", isErrorReportEnabled());
+        assertFalse("banner switch \"o n\" should read off", isAdvertEnabled(Platform_BannerAd));
+        assertFalse("Platform_AdSwitchInChinese \"off\" should read off for a US locale", isAdSwitchEnabled(us));
     }
 
     private Context withLocale(Locale locale) {
         // Copying the current configuration keeps everything except the locale unchanged.
         Configuration conf = new Configuration(activity.getResources().getConfiguration());
         conf.setLocale(locale);
-        return activity.createConfigurationContext(conf);
+        Context context = activity.createConfigurationContext(conf);
+        // A context that ignored the locale would make the China switch checks fail for the wrong reason.
+        assertEquals("context built for " + locale + " carries another locale", locale,
+                context.getResources().getConfiguration().locale);
+        return context;
     }
 
     private static JSONObject type(AdvertType type) throws Exception {
         // The object is created only once, so repeated calls return the same object and earlier
-        // puts stay in place.
-        if (!config().has(type.name())) {
-            config().put(type.name(), new JSONObject());
+        // puts stay in place. An entry that exists but is not an object fails with a message
+        // naming the entry and what it holds.
+        Object existing = config().opt(type.name());
+        if (existing == null) {
+            existing = new JSONObject();
+            config().put(type.name(), existing);
+        } else if (!(existing instanceof JSONObject)) {
+            fail("config entry " + type.name() + " should be an object for its ad type but holds "
+                    + existing.getClass().getSimpleName() + " " + existing);
         }
-        return config().getJSONObject(type.name());
+        return (JSONObject) existing;
     }
 }
